When a new order item is built without a chosen variant, it always starts from the product's first variant, even if that variant has no price for the requested service and another one does. The item then carries the first variant's base price, although the product defines a proper price for that service elsewhere. With no variant chosen, the item should start from the first variant that is priced for the service, and from the first variant overall if none is. A variant chosen by the caller must still be respected, and its price must not change.

The mapper receives a variant ID at construction and a service ID in each `apply` call. Today the two are only combined after the variant is already settled. If the constructor's `variantID` is empty, `ifEmpty` takes the ID of the first entry in `product.crossedVariantOptions`, and `serviceID` plays no part in that choice. Only afterwards does `selectedPricing` search the chosen variant's `pricing` for an entry whose `serviceTypeID` equals `serviceID`.

That order is the cause of the problem. If the first variant has no entry for the service, `selectedPricing` is null and `basePrice` falls back to `selectedVariant?.price`. The fallback makes sense for a variant that somebody picked on purpose. Here, however, the mapper made the pick itself, and it ignored a sibling variant that does have a price for the service. Nothing signals this, because the result is an ordinary item with a plausible but wrong price.

Take a product with two variants. Variant "a" has base price 10000 and one entry, for service "regular" at 12000. Variant "b" has base price 15000 and one entry, for service "express" at 20000. With an empty `variantID` and service "express", the present lines settle on "a", find no entry and give a `basePrice` of 10000. With the new lines, the search skips "a", stops at "b" and gives 20000. For service "regular", both versions settle on "a" and give 12000, because the first variant already has the matching entry.

I want the service to matter only where the mapper is choosing on its own. If the mapper is constructed with "a" and applied with "express", the result stays at variant "a" and its base price of 10000. Moving that item to "b" would sell something the caller did not ask for. For the same reason, an ID that matches no variant still yields a null `selectedVariant` and a price of 0. That case deserves thought of its own, but silently substituting another variant is not an answer to it.

One alternative is to leave the variant choice alone and look for the service price across all variants. That would put the price of "b" on an item that identifies itself as "a", which is worse than the present result. The price has to follow from the variant, so the variant is the thing to choose better. The existing pricing expression can then stay exactly as it is, which also keeps the rule that the header comment says is shared with `AddToCartMapper`.

I split the choice into two private functions. `selectVariant` decides between the named variant and the default, and `defaultVariant` holds the preference order. Both return the variant itself rather than its ID, so the mapper no longer turns a variant into an ID only to search for the same variant again. It also removes the local `variantID` that shadows the field, along with the comment that had to explain it. The return types are left to inference, which is acceptable for private functions with expression bodies.

The edge cases fall out of the preference order. If several variants are priced for the service, the first in product order wins, so the outcome is predictable. If none is, for example because the service ID matches no entry at all, `firstOrNull` gives the first variant and its base price applies as it does now. If the product has no variants, the result is null and the price is 0, again as now. I call `orEmpty()` on `pricing` before `any`, so a variant without a pricing list simply counts as not priced for the service.

Callers will notice that an item built without a variant can now identify a variant other than the first, and everything derived from `selectedVariant` moves with it. `CartItemViewModel` constructs this mapper with a variant ID and a time from `ntpClock`, and the constructor and `apply` signatures are unchanged, so that code needs no adjustment. It should still be checked whether any screen assumes that the default is always the first variant. The header comment and the pricing comment also need to describe the new default.

Tests should use the two-variant product above. They should pin "b" at 20000 for an empty variant ID with "express", and "a" at 12000 with "regular". A third case should construct the mapper with "a", apply it with "express" and expect 10000, because that protects the caller's choice. Two more should cover a service that no variant prices, which must give "a" at its base price, and an unknown variant ID, which must still give 0. Applying one mapper instance to two services in turn is also worth a case, since the default must be worked out afresh for each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-unit order item from a product. The service ID and name arrive as the first two
  * inputs of an RxJava Function3, while the variant and timestamp are fixed at construction.
- * Pricing follows the same rule as AddToCartMapper. Unlike that mapper, overrideService is false,
- * and the constructor's variant field is never changed.
+ * When no variant is given, the item takes the first one that is priced for the service, or the
+ * first one of all when none is. For the chosen variant, pricing follows the same rule as
+ * AddToCartMapper. Unlike that mapper, overrideService is false, and the constructor's variant
+ * field is never changed.
  */
 package app.post.android.cashier.add_to_cart.mapper
 
@@ -17,6 +19,11 @@
 
 import java.util.UUID
 
+/**
+ * @param variantID the crossed variant to order, or an empty string to let the mapper pick a
+ * default that suits the service of each call.
+ * @param timeMillis the creation time of the item, in epoch milliseconds.
+ */
 class NewOrderItemMapper(private val variantID: String, private val timeMillis: Long) :
     Function3<String, String, ProductModel, OrderModel.OrderItem> {
     override fun apply(
@@ -28,15 +35,13 @@
             dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             timeZone = DATE_TIME.TIMEZONE_UTC,
         )
-        // This local value shadows the field, so each call falls back to the first crossed variant
-        // on its own.
-        val variantID =
-            variantID.ifEmpty { product.crossedVariantOptions.firstOrNull()?.id.orEmpty() }
         val id = UUID.randomUUID().toString()
-        val selectedVariant = product.crossedVariantOptions.find { it.id == variantID }
+        // The variant is settled once per call, and all variant details of the item come from it.
+        val selectedVariant = selectVariant(product, serviceID)
         val selectedPricing = selectedVariant?.pricing?.find { it.serviceTypeID == serviceID }
         // Prices come from the variant's entry for serviceID, else from the variant's base price,
-        // else 0 when no variant matched.
+        // else 0 when no variant matched. A default variant only reaches its base price when no
+        // variant of the product has an entry for serviceID.
         val basePrice = selectedPricing?.price ?: selectedVariant?.price.orZero()
         val item = OrderModel.OrderItem(
             id = id,
@@ -75,4 +80,26 @@
         )
         return item
     }
+
+    /**
+     * Finds the variant named by [variantID], or the default one when no variant was named.
+     *
+     * A named variant is never swapped for another, even if it has no entry for the service.
+     * The result is null if the product has no variant with that ID.
+     */
+    private fun selectVariant(product: ProductModel, serviceID: String) =
+        if (variantID.isEmpty()) {
+            defaultVariant(product, serviceID)
+        } else {
+            product.crossedVariantOptions.find { it.id == variantID }
+        }
+
+    /**
+     * Picks the first variant with a pricing entry for the service. If there is none, the first
+     * variant of the product is used, and the result is null for a product without variants.
+     */
+    private fun defaultVariant(product: ProductModel, serviceID: String) =
+        product.crossedVariantOptions.find { variant ->
+            variant.pricing.orEmpty().any { it.serviceTypeID == serviceID }
+        } ?: product.crossedVariantOptions.firstOrNull()
 }
